Checking for a start-up ad costs a full JSON parse every time. `hasAd()` builds the whole ad list only to test it for null. Startup code and tests poll it repeatedly while the ad request is in flight, and `getAd()` rebuilds its generic type on every call. `saveAd` also does needless work: it fetches the screen size once per ad, and it rewrites the preferences on every launch even when the ads have not changed. These checks should be cheap when nothing has changed. Results, exceptions and the stored data must stay exactly as they are.

Today `hasAd()` is just `getAd() != null`. `getAd()` reads the string stored under "app_start_ad_list" and, if it is non-empty, creates a fresh `TypeToken` subclass. It asks that subclass for its `Type`, then hands the whole string to Gson, which builds a complete list of `TopAdvertisingDataInfo` objects. `hasAd` throws that list away immediately. The startup test waits with `Settle.until(AdHelper::hasAd)`, so this runs on every poll. Until `loadAd` finishes on the io scheduler, each poll reparses whatever was stored before. After it finishes, each poll parses the new list again even though nothing changes.

The parse is by far the expensive part. Reading the preference is probably a lookup in an in-memory map once the preferences file is loaded, so the string itself comes back cheaply and usually as the same instance. That means I can remember the answer `hasAd` gave for a given JSON string and reuse it while the stored string is unchanged. Nothing semantic changes. The answer is still "does this exact string parse to a non-null value", it is just not recomputed for a string already seen.

I keep the memo as one small immutable holder with the JSON and the boolean, in a single volatile field. `saveAd` runs on an io thread while `hasAd` is polled from another thread. Two separate fields could be read as a mismatched pair, such as a new string with an old answer. One volatile reference to an immutable pair cannot be torn.

I considered memoising the parsed list itself and returning it from `getAd()`. I am not doing that. Today every `getAd()` call hands out a fresh list with fresh element objects, and `TopAdvertisingDataInfo` has public fields such as `imgPath` and `title`. A caller that edits a list or an element would then see its edit the next time. Even a shallow copy of a cached list would still share the elements. So `getAd()` keeps parsing on every call. It only stops rebuilding the `TypeToken`: the `Type` becomes a static final constant, which Gson can use concurrently without problems. The doc comment still says the element type is kept through a `TypeToken`, which remains true, and I add that the type is built once.

`getAd()` does learn one thing for free. When it parses a string it knows whether the result is null, so it records that pair in the memo too. A `hasAd()` after a `getAd()` on unchanged data then skips its own parse. If Gson throws on malformed JSON, the throw happens before the memo is written. `hasAd()` and `getAd()` therefore still throw for such a string on every call, exactly as today, and no wrong answer gets cached.

The rules for `hasAd` have to stay exact. An empty string returns false without parsing, as before, because `getAd` checks `TextUtils.isEmpty` first. For anything else the first call for a given string still goes through Gson, so "null" and whitespace-only values give false and "[]" gives true, all as today. I deliberately avoid a shortcut that inspects the string, such as checking whether it starts with '['. That would answer true for malformed data where the current code throws, and the parse-once memo avoids that difference entirely.

In `saveAd` the screen width and height are fetched inside the loop, once per ad, although they cannot differ between iterations. I move both calls above the loop, still inside the non-empty guard, so an empty or null list does no screen lookups at all. The preload calls keep the same model, size and `DiskCacheStrategy.ALL`.

The final write also happens on every launch, and `SPUtils.put` probably goes through an editor commit or apply that touches the preferences file even when the value is identical. I compare the newly serialised JSON with what is already stored and skip the write when they are equal. Nothing observable is lost. Equal content means the stored ads are already the current ones, so the "replaces the previous ads" behaviour the comment describes still holds whenever the ads differ. A null or empty list still serialises to "null" or "[]" and is stored whenever that differs from the current value. I update the comment above the block to describe both refinements.

After saving, `saveAd` seeds the memo with the new JSON and `list != null`. That is exact. `toJson(null)` is "null", which parses back to null. Any non-null list serialises to a JSON array, which parses back to a non-null list. The first poll after a save is therefore free as well. If the preference later returns an equal string that is a different instance, the comparison uses `equals`, so the memo still hits.

The key string appears in `getAd` and `saveAd` and now also in `hasAd`. I pull it into one private constant so the three reads and the write cannot drift apart. The stored key and format stay byte for byte the same, so data written by older builds is read as before.

Take a stored value of one banner titled "石材节开幕" polled twenty times. Today that means twenty full parses and twenty throwaway lists, and every call returns true. With the memo, the first call parses once and records true, and the other nineteen compare the string and return true. Now take a stored "null" from an earlier save of a null list: today every poll parses to null and returns false, and with the memo only the first poll parses. If `loadAd` then saves the banner list, the memo is seeded with the new JSON and true. The next poll returns true without parsing, and `getAd().get(0).title` still yields "石材节开幕" from a fresh parse. If the same list arrives on the next launch, `saveAd` finds the JSON equal to what is stored and does not write.

A test should pin down that `hasAd()` is false for an empty preference and for "null", and true for "[]". It should check that after `saveAd` stores a non-empty list, `hasAd()` and `getAd()` agree with a freshly parsed value. It should also check that replacing the stored JSON with a different value is picked up on the next `hasAd()` call rather than served from the memo.

@@ -30,6 +30,26 @@
 
 public class AdHelper {
 
+    private static final String KEY_AD_LIST = "app_start_ad_list";
+
+    private static final Type AD_LIST_TYPE = new TypeToken<List<TopAdvertisingDataInfo>>() {
+    }.getType();
+
+    /**
+     * Last stored JSON that was parsed, paired with whether it parsed to a non-null value.
+     */
+    private static volatile ParsedState lastParsed;
+
+    private static final class ParsedState {
+        final String json;
+        final boolean hasAd;
+
+        ParsedState(String json, boolean hasAd) {
+            this.json = json;
+            this.hasAd = hasAd;
+        }
+    }
+
     public static void loadAd() {
         // Errors are ignored, so a failed request keeps whatever list was stored before.
         CallBack<List<TopAdvertisingDataInfo>> callBack = new CallBack<List<TopAdvertisingDataInfo>>() {
@@ -55,22 +75,34 @@
 
     /**
      * True whenever the stored JSON parses to a non-null value. A stored "[]" still counts as
-     * having an ad, while a stored "null" parses to null and gives false.
+     * having an ad, while a stored "null" parses to null and gives false. The answer for the last
+     * JSON seen is remembered, so repeated calls only parse again after the stored value changes.
      */
     public static boolean hasAd() {
-        return getAd() != null;
+        String json = (String) SPUtils.get(App.mContext, KEY_AD_LIST, "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ParsedState state = lastParsed;
+        if (state != null && json.equals(state.json)) {
+            return state.hasAd;
+        }
+        boolean result = GsonUtil.getGson().fromJson(json, AD_LIST_TYPE) != null;
+        lastParsed = new ParsedState(json, result);
+        return result;
     }
 
     /**
      * Reads the cached JSON, with an empty string as the default, and parses it through a
-     * TypeToken so the generic element type is kept.
+     * TypeToken so the generic element type is kept. The type is built once and shared, and every
+     * call still returns a freshly parsed list.
      */
     public static List<TopAdvertisingDataInfo> getAd() {
-        String json = (String) SPUtils.get(App.mContext, "app_start_ad_list", "");
+        String json = (String) SPUtils.get(App.mContext, KEY_AD_LIST, "");
         if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<TopAdvertisingDataInfo>>() {
-            }.getType();
-            return GsonUtil.getGson().fromJson(json, type);
+            List<TopAdvertisingDataInfo> list = GsonUtil.getGson().fromJson(json, AD_LIST_TYPE);
+            lastParsed = new ParsedState(json, list != null);
+            return list;
         }
         return null;
     }
@@ -82,15 +114,15 @@
      */
     private static void saveAd(List<TopAdvertisingDataInfo> list) {
 
-        // Each image is preloaded at full screen size with DiskCacheStrategy.ALL. The list is
-        // saved afterwards even when it is null or empty, which stores "null" or "[]" and replaces
-        // the previous ads.
+        // Each image is preloaded at full screen size with DiskCacheStrategy.ALL; the screen size
+        // is read once for the whole list. The list is saved afterwards even when it is null or
+        // empty, which stores "null" or "[]" and replaces the previous ads. The write is skipped
+        // when the stored JSON is already identical.
         if (list != null && !list.isEmpty()) {
+            int width = ScreenUtil.getScreenWidth(App.mContext);
+            int height = ScreenUtil.getScreenHeight(App.mContext);
             for (int i = 0; i < list.size(); i++) { //循环获取集合中的数据
                 TopAdvertisingDataInfo datasboBean = list.get(i);
-                int width = ScreenUtil.getScreenWidth(App.mContext);
-                int height = ScreenUtil.getScreenHeight(App.mContext);
-
 
                 GlideApp.with(App.mContext).asBitmap()
                         .load(datasboBean.imgPath)
@@ -100,6 +132,11 @@
         }
 
         //缓存全部信息
-        SPUtils.put(App.mContext, "app_start_ad_list", GsonUtil.getGson().toJson(list));
+        String json = GsonUtil.getGson().toJson(list);
+        String stored = (String) SPUtils.get(App.mContext, KEY_AD_LIST, "");
+        if (!json.equals(stored)) {
+            SPUtils.put(App.mContext, KEY_AD_LIST, json);
+        }
+        lastParsed = new ParsedState(json, list != null);
     }
 }
